The addon domain list handler leaves no trace of what it does. When the list comes up empty, nothing in the device log shows whether the load returned no domains or whether the adapter produced no rows from a non-empty list. Messages with any code other than 0 are dropped silently, so a wrong message code sent to this handler is never noticed. Please add log output that records how many domains arrived, how many rows are shown, whether the empty-state message was chosen, and any unexpected message. Screen behaviour must stay exactly as it is today.

When a message with `what == 0` arrives, the handler sorts `outer.addonList.getDomains()` in place and wraps `addonList` in a new `AddOnDomainAdapter`. It then either shows the list with the filter and select-all box, or shows `txtErrorNoAccountFound` and hides those controls. It makes that choice from `outer.adapter.getCount()`. The `switch` has no `default`, so every other `what` value falls through without a trace. None of these steps writes to the log.

This makes the empty state hard to explain. The screen shows "no account found" whenever the adapter count is zero. The count comes from the adapter, not from the list that was loaded. If the two ever differ, because the adapter filters or groups entries, nothing records the disagreement. Someone looking at an empty screen cannot tell "the server returned nothing" apart from "the adapter dropped everything". A message sent with the wrong code is worse. The fragment probably posts to this handler from its load thread, and a mismatch there leaves the screen stuck on whatever the flipper showed before, with no hint why.

The fix is plain `android.util.Log` calls under a `TAG` constant named after the handler. I take the domain count once, before sorting, and keep it in a local `domainCount`. The sort only reorders the list, so the count taken there is the count the adapter receives. After `setAdapter` I read `getCount()` once into `rowCount` and log a warning only when it differs from `domainCount`. That way the common case adds no noise beyond two debug lines on each path. The empty check then uses `rowCount` rather than calling `getCount()` a second time. The result is the same value, so the branch taken does not change.

I considered logging inside the `outer.adapter != null` else-branch too. The adapter is constructed on the line just before the check, so that branch cannot be reached today, and a log line there would only suggest it can. I also leave the `findViewById` lookups as they are. Guarding them is a different job from diagnostics, and it would change what happens when the layout lacks the view.

The new `default` case logs a warning with `what`, `arg1`, `arg2` and `obj`, then breaks. That keeps the current behaviour of ignoring the message while making it visible. Including `obj` relies on its `toString`. A null prints as "null" through string concatenation, so it cannot throw. The header comment says any other message is ignored. That stops being the whole truth, so I change it to say each step is logged and other messages are logged as warnings and otherwise ignored.

Take a load with three domains and a message with `what == 0`. Today the screen shows three rows with the filter and select-all visible, and the log stays empty. With the change the screen is the same. The log gets "Addon domain load finished with 3 domain(s), sorting" and then "Showing 3 addon domain(s) with filter and select-all". No mismatch warning appears, assuming the adapter yields one row per domain. For an empty load, the screen switches the flipper to child 1 as before. The log now says the load finished with 0 domains and that the no account message is being shown.

Now take a message with `what == 1`, `arg1 == 0`, `arg2 == 0` and no `obj`. Today it vanishes. With the change it still does nothing to the views, but it logs "Ignoring unexpected message what=1 arg1=0 arg2=0 obj=null" at warning level.

Nothing outside this handler has to change. The fragment keeps building it with `new DomainListHandler(this)`, and the constructor and the `outer` field are untouched. For tests, a Robolectric-style check should pin down three things. A zero-message with N domains leaves the same visibility states as before and logs both counts. An empty list still ends on flipper child 1 with the filter gone. An unknown `what` leaves every view unchanged and produces exactly one warning entry under the handler's tag.

@@ -2,12 +2,14 @@
  * Builds the addon domain list once a load has finished. On message 0, it sorts addonList, wraps
  * it in a new AddOnDomainAdapter with the fragment's item check listener, and attaches that
  * adapter to the list view. It then shows either the list with the filter and select-all controls,
- * or the "no account found" message with those controls hidden. Any other message is ignored.
+ * or the "no account found" message with those controls hidden. Each step is logged, and any other
+ * message is logged as a warning and otherwise ignored.
  */
 package com.talvoza.cpanel.functions.domains;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 
 class DomainListHandler extends Handler {
+
+    private static final String TAG = "DomainListHandler";
 
     final AddonDomainListFragment outer;
 
@@ -34,6 +38,8 @@
                 outer.selectAllBox.setVisibility(View.INVISIBLE);
                 // The domains are sorted in place, with AddOnDomainList used as the Comparator, so
                 // addonList itself keeps the sorted order that the filter later walks.
+                int domainCount = outer.addonList.getDomains().size();
+                Log.d(TAG, "Addon domain load finished with " + domainCount + " domain(s), sorting");
                 Collections.sort(outer.addonList.getDomains(), new AddOnDomainList());
                 // The adapter wraps the full addonList, not filteredList, so any earlier filter
                 // result is no longer shown.
@@ -45,7 +51,13 @@
                     outer.viewFlipper.setDisplayedChild(3);
                     outer.adapter.notifyDataSetChanged();
                     outer.listView.setAdapter(outer.adapter);
-                    if (outer.adapter.getCount() == 0) {
+                    int rowCount = outer.adapter.getCount();
+                    if (rowCount != domainCount) {
+                        Log.w(TAG, "Adapter reports " + rowCount + " row(s) for " + domainCount
+                                + " loaded domain(s)");
+                    }
+                    if (rowCount == 0) {
+                        Log.d(TAG, "No addon domains to show, displaying the no account message");
                         outer.viewFlipper.setDisplayedChild(1);
                         TextView error = (TextView) outer.rootView.findViewById(R.id.txtErrorNoAccountFound);
                         error.setVisibility(View.VISIBLE);
@@ -57,6 +69,7 @@
                         outer.listView.setVisibility(View.VISIBLE);
                         outer.filterHolder.setVisibility(View.VISIBLE);
                         outer.selectAllBox.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Showing " + rowCount + " addon domain(s) with filter and select-all");
                     }
                 } else {
                     outer.viewFlipper.setDisplayedChild(2);
@@ -66,6 +79,10 @@
                     outer.filterHolder.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2 + " obj=" + msg.obj);
+                break;
         }
     }
 }
